The product-manager certification form sends almost anything to the server. The ID number is only checked for being non-empty, so "123" or a number with a wrong check character goes through. Any 11 characters count as a phone, letters included. A name made only of spaces is accepted. A photo whose local file has disappeared is still submitted. Submit can also be tapped again while a request is running. The form should reject malformed ID numbers and phones with clear messages, send cleaned-up values, catch missing photo files, and send each application only once.

Today authSubmit runs a fixed chain of checks and stops at the first failure. Name, ID number and phone are each tested with TextUtils.isEmpty on the raw EditText content. The phone also gets a length test after trimming. Both photo fields are then tested for emptiness, and after that the multipart form is built. The checks are shallow. TextUtils.isEmpty is false for "   ", so a name of spaces passes and is sent as spaces, because realName is sent as typed. The ID number has no check beyond being non-empty. The phone check only counts characters, so "1380000000a" is eleven characters and passes.

For a certification form, the ID number matters most. An 18-digit resident ID has a fixed shape: seventeen digits and then a digit or X. Positions 7 to 14 hold a birth date. The last character is a check code, computed from the first seventeen digits with the standard weights, taken modulo 11 and looked up in a table. All of this can be checked locally without any server call. Doing so catches typos before the user waits on a round trip, and before a reviewer on the other side has to reject the application. I implement it as a pattern match, then a birth-date test, then the check-character comparison.

Take the example input "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X' in the table, so the number is valid. Under the present lines the same number typed as "11010519491231002x" is sent with a lower-case x. Under the new lines it is upper-cased first and sent as "11010519491231002X". If the user mistypes the last character as '1', the present code sends it unchanged. The new code stops with "请输入正确的身份证号！". An input like "123" is sent today and is refused after the change.

For the birth date I parse year, month and day, and I refuse a year before 1900 or a month outside 1 to 12. For the day I set a Calendar to the first of that month and compare against getActualMaximum. That handles February 29 in leap years correctly, where a table of month lengths would not. A date after the current moment is refused too. Calendar is in the standard library, so nothing new is needed beyond the import. I considered also accepting the old 15-digit format, but those cards are long retired, and accepting them would weaken the check for little gain.

The phone gets a second step after the existing length check. A pattern requires a leading 1 and ten more digits. I keep the length check and its message "请输入11位手机号！" exactly as they are. The trimmed value must still be 11 characters, and " 13800000000 " still passes as it does now. Eleven characters that are not a mobile number, such as "1380000000a" or "23800000000", now get "请输入正确的手机号！" instead of being sent.

Each field is now read once into a local: realName and phone are trimmed, and idCard is trimmed and upper-cased with Locale.ROOT. The empty checks test these locals rather than the raw text. The form is built from the same locals, so what is validated is exactly what is sent. Upper-casing leaves digits untouched, so only the check character can change. Whitespace-only input is now caught by the same empty checks and toasts the field's hint text, as an empty field does. One small visible shift comes from this: a phone field holding only spaces used to reach the length check and toast "请输入11位手机号！". It now toasts the phone hint.

I place the ID format check directly after the ID empty check, not at the end of the chain. The form runs top to bottom, so the first wrong field from the top is the one reported. The relative order of the checks that already exist does not change, and neither do their messages.

The photo paths come from getPath. With compression on, that is normally the compressed copy in the picker's working directory. Such a file may be removed between picking and submitting, for example by a cache cleanup. RequestBody.create on a missing File only fails later, when the body is written, so the user would see a network-style error message. I add a check after the two existing empty checks. A path passes if it starts with "http", mirroring the existing rule that http paths get no file part, or if it names an existing regular file. Otherwise the user gets a message asking to pick the photo again. The empty checks still come first and keep their messages.

For repeated taps, showLoading probably blocks the screen already, but that depends on the base class. The submit button is bound as mBtnSubmit and never used, so disabling it is the direct guard. I disable it right after showLoading. Only the error callback turns it back on, so the existing promise that the user can resubmit after a failure still holds. On success I leave it disabled. The application has been sent, and the dialog's click pops the page. Re-enabling it there would let a user who dismisses the dialog another way send a duplicate.

I also considered reading the id and type arguments that newInstance stores and sending id as authId. It is not clear from this class what that id identifies, though. Every caller constructs the fragment without arguments, and authId is a server-facing field. So I leave authId as the empty string and getParams untouched. Likewise, no new form fields are introduced: the part names token, realName, idCard, phone, authId, cardImg and cardImgBack stay exactly as they are.

Several comments become inaccurate and need mending. The file header has to name the new checks and the button handling. The mZmz and mFmz docs must say that a vanished local file also blocks sending. The empty-check comment gains the trimming note. The builder comment claimed that name and ID are sent as typed, which will no longer be true. The failure comment now mentions re-enabling the button.

The helpers are private: normalizeIdCard, isValidIdCard, isValidBirthDate, computeIdCardCheckCode and isPhotoAvailable. The weights, check characters and two Patterns are static finals. Nothing public changes, and newInstance and the no-argument constructor that callers use still work the same way. The new imports are Calendar, Locale and Pattern.

A test should pin down several cases. The valid example number passes, in both x cases, and the upper-cased form is sent. A wrong check character is refused. Impossible dates such as a February 30 or a future date are refused, while February 29 of a leap year passes. "1380000000a" and "23800000000" get the format message, while a ten-digit phone still gets the length message. A whitespace-only name shows the name hint. A deleted photo file blocks submission with its own message. After a failed request the button is enabled again, and after a success it stays disabled.

Integer.parseInt in the date check cannot throw, because the pattern has already guaranteed digits in those positions. The check-code loop reads only the first seventeen characters, which are all digits by then, and a sum modulo 11 always indexes inside the eleven-entry table.

@@ -2,9 +2,11 @@
  * Shows a form for applying for product-manager certification and uploads it. The user enters a
  * name, ID number and phone, and picks a front and a back ID-card photo from the gallery or
  * camera. Each chosen photo's path is kept in a field and previewed in its ImageView. On submit,
- * authSubmit checks the inputs in a fixed order and stops at the first failure. It then posts a
- * multipart form built from those fields and, on success, shows a dialog that closes this page
- * when clicked.
+ * authSubmit checks the inputs in a fixed order and stops at the first failure: blank fields, an
+ * ID number that is not a valid 18-digit resident ID, a phone that is not an 11-digit mobile
+ * number, and photos that are missing or whose local file is gone. It then posts a multipart form
+ * built from the cleaned-up fields, keeping the submit button disabled while the request runs,
+ * and, on success, shows a dialog that closes this page when clicked.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -39,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,14 +84,32 @@
     EditText mEtRole;
     /**
      * Path of the chosen front ID photo, set by chooseImage(1) through getPath; authSubmit refuses
-     * to send while it is empty.
+     * to send while it is empty or names a local file that no longer exists.
      */
     private String mZmz;
     /**
      * Path of the chosen back ID photo, set by chooseImage(2) or any other type value; authSubmit
-     * also requires it.
+     * also requires it, under the same conditions as the front photo.
      */
     private String mFmz;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of an 18-digit resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Stores id and type as string arguments, but getParams here only calls super, so neither is
@@ -145,23 +168,39 @@
     //上传审核
     private void authSubmit() {
         // The empty-field checks toast each field's own hint text, so the message shown depends on
-        // the layout's hint.
-        if (TextUtils.isEmpty(mEtName.getText())){
+        // the layout's hint. Each field is trimmed first, so an entry of only spaces counts as
+        // empty.
+        String realName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)){
             UIUtil.toast(mEtName.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(mEtIdCode.getText())){
+        String idCard = normalizeIdCard(mEtIdCode.getText().toString());
+        if (TextUtils.isEmpty(idCard)){
             UIUtil.toast(mEtIdCode.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText())){
+        // The ID number is checked right after its empty check, before the phone, so the first
+        // wrong field from the top of the form is the one reported.
+        if (!isValidIdCard(idCard)){
+            UIUtil.toast("请输入正确的身份证号！");
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             UIUtil.toast(mEtPhone.getHint().toString());
             return;
         }
         // The phone is trimmed before the length check, so " 13800000000 " passes as 11 characters
         // while a 10-digit entry is rejected.
-        if (mEtPhone.getText().toString().trim().length()!=11){
+        if (phone.length()!=11){
             UIUtil.toast("请输入11位手机号！");
+            return;
+        }
+        // Eleven characters are not enough on their own: letters, symbols or a first digit other
+        // than 1 are refused.
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            UIUtil.toast("请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(mZmz)){
@@ -172,14 +211,24 @@
             UIUtil.toast("请选择身份证反面照");
             return;
         }
-        // The token is read from the shared MemoryData singleton at submit time. Name and ID
-        // number are sent as typed, only the phone is trimmed, and authId is sent as an empty
-        // string.
+        // A chosen photo's local file may disappear between picking and submitting, for example
+        // when the picker's compressed copy is cleaned up; the user is asked to pick it again.
+        if (!isPhotoAvailable(mZmz)){
+            UIUtil.toast("身份证正面照已失效，请重新选择");
+            return;
+        }
+        if (!isPhotoAvailable(mFmz)){
+            UIUtil.toast("身份证反面照已失效，请重新选择");
+            return;
+        }
+        // The token is read from the shared MemoryData singleton at submit time. Name, ID number
+        // and phone are sent trimmed, the ID number with a lower-case x check character turned
+        // into X, and authId is sent as an empty string.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", MemoryData.getInstance().getVerifysBean().getToken())
-                .addFormDataPart("realName", mEtName.getText().toString())
-                .addFormDataPart("idCard", mEtIdCode.getText().toString())
-                .addFormDataPart("phone", mEtPhone.getText().toString().trim())
+                .addFormDataPart("realName", realName)
+                .addFormDataPart("idCard", idCard)
+                .addFormDataPart("phone", phone)
                 .addFormDataPart("authId", "");
         // A path beginning with "http" gets no file part. A local path is attached as a file part
         // named after the file, under cardImg for the front and cardImgBack for the back.
@@ -190,8 +239,10 @@
             builder.addFormDataPart("cardImgBack", new File(mFmz).getName(), RequestBody.create(MediaType.parse("image/*; charset=utf-8"), new File(mFmz)));
         }
         // The loading indicator stays up until one of the two callbacks below calls
-        // dismissLoading.
+        // dismissLoading. The submit button is disabled as well so a second tap cannot send the
+        // application twice; only a failure turns it back on.
         showLoading();
+        mBtnSubmit.setEnabled(false);
         ApiUtil.getInstance().getApi( )
                 .authSubmit(builder.build())
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -199,6 +250,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result ->  {
                     dismissLoading();
+                    // The submit button stays disabled: the application has been sent and the
+                    // dialog leads away from this page.
                     ApplySuccessDialogFragment successDialogFragment = new ApplySuccessDialogFragment();
                     // Closing the success dialog pops this fragment, so the user returns to the
                     // previous screen only after acknowledging.
@@ -207,10 +260,65 @@
 
                 }, error ->  {
                     dismissLoading();
-                    // On failure the form stays filled in and only the error message is toasted,
-                    // so the user can resubmit.
+                    // On failure the form stays filled in, the error message is toasted and the
+                    // submit button is enabled again, so the user can resubmit.
+                    mBtnSubmit.setEnabled(true);
                     UIUtil.toast(error.getMessage());
                 });
+    }
+
+    /**
+     * Returns the ID number with surrounding spaces removed and a lower-case x check character
+     * turned into X, the form that is validated and sent.
+     */
+    private String normalizeIdCard(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits and a digit or X, a real birth date in
+     * positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a month from 1 to 12, a day that
+     * exists in that month (leap years included) and a date not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID number.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -279,4 +387,12 @@
         }
         return path;
     }
+
+    /**
+     * A chosen photo is usable when it is a remote address, which gets no file part, or a local
+     * path that still names an existing file.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return path.startsWith("http") || new File(path).isFile();
+    }
 }
